A dispatcher built on an RxJava scheduler has to use that same scheduler as its clock. Every delay and timeout is timed on the scheduler that runs the coroutine code, which is a nuisance when that scheduler waits badly, or when a test wants virtual time for delays but real threads for the code.

Let whoever builds the dispatcher optionally choose a different scheduler for measuring time. Resumed code and timeout actions must still be handed to the main scheduler, and cancelling must still drop pending work. Dispatchers that differ in their clock must not compare equal. Dispatchers built from one scheduler must behave as they do now.

The class holds one `Scheduler` and asks it for two different services. It runs coroutine code, and it also measures time: `invokeOnTimeout` and `scheduleResumeAfterDelay` both call `this.scheduler.schedule(..., timeMillis, TimeUnit.MILLISECONDS)`. The only constructor takes one scheduler, so a caller has no way to say that the clock should come from somewhere else.

That coupling hurts in at least two situations. RxJava's trampoline scheduler runs work on the calling thread and honours a timed request by sleeping there, so a delay that ought to suspend blocks the caller instead. A test has the opposite wish: it wants a `TestScheduler` to move delays forward by hand while the code itself runs on a real scheduler. Both need the waiting and the running to be separable.

I add a second constructor that takes the scheduler and a timer, and let the existing one delegate with the same scheduler for both. The one caller I know of, a factory method, passes a single scheduler and keeps compiling with the same result. I prefer this to a setter, because the fields are final and equality is built on them; a clock that could change after construction would make two equal dispatchers drift apart.

The tempting short version is to swap `this.scheduler` for the timer in the two timed calls and stop there. That is wrong for the delayed resumption. It calls `resumeUndispatched`, which continues the coroutine on whatever thread invokes it, and the comment there promises the scheduler's thread. On a foreign clock the coroutine would carry on in the timer's thread and quietly leave its dispatcher. So when the timer fires, the task has to be passed on to the main scheduler, and the undispatched resume happens only there. I treat timeout blocks the same way, so that both paths follow one rule.

The handover raises a cancellation question. If I returned only the timer's `Disposable`, disposing it after the timer had fired but before the main scheduler got round to the task would achieve nothing, and the comment about the returned handle cancelling the timeout task would become false. I therefore collect both steps in a `CompositeDisposable`. Disposing it covers whichever step is pending, and if it is disposed just before the second step is added, `add` disposes that newcomer at once. It also copes with a timer that fires before the outer `add` has run, where a holder that replaces its content could throw away the wrong entry. For the second step I use the timed `schedule` with a delay of 0, because the file already relies on that call returning a `Disposable`.

Take a delay of 500 ms on a scheduler S. At present S receives the resume task with 500 and `TimeUnit.MILLISECONDS`. With only S given, the new helper sees that timer and scheduler are the same instance and makes exactly that call, with no composite and no extra hop. With S and a separate timer T, T receives a small task with 500, and when that runs, S receives the resume task with 0. If the coroutine is cancelled at 200 ms, the composite disposes the entry on T, and S is never asked for anything.

Equality has to follow. The present check compares only the scheduler, so a dispatcher on S timed by T would equal one on S timed by S, although their delays behave differently. I compare both fields by identity. Two wrappers of the same single scheduler still compare equal, since their timers are that scheduler too. Hashing can stay on the scheduler alone: equal dispatchers share a scheduler and so hash alike, and a collision between different clocks is harmless. The comment above the check needs to say this, and the file's header comment needs to mention the timer.

One limit is worth knowing. If the main scheduler is the trampoline, handing over from the timer means the code runs on the timer's thread, because running on the caller is what that scheduler does. The original caller is no longer held up, which is the gain, but nobody should expect a return to the first thread. I do not add anything to work around it.

Tests should pin down the split with two controllable schedulers. After advancing only the timer by 500 ms, the resumption must be waiting on the main one and not yet have run; advancing the main one lets it run. Disposing a timeout handle between those two moments must keep the block from running. A further case should check that one scheduler passed twice equals the single-argument form, and that a different timer makes the dispatchers unequal.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Scheduler into a coroutine dispatcher that also supports delays. Dispatched
- * blocks run through the scheduler's execute. Timeouts and delayed resumptions go through its
- * timed schedule, and each returned Disposable is tied either to a coroutine handle or to
- * cancellation, so pending work is dropped when no longer needed.
+ * blocks run through the scheduler's execute. Timeouts and delayed resumptions are measured by the
+ * timed schedule of a timer, which is the same scheduler unless another one is given, and each
+ * returned Disposable is tied either to a coroutine handle or to cancellation, so pending work is
+ * dropped when no longer needed.
  */
 package app.coroutines;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Scheduler;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -29,9 +31,21 @@
 
   private final Scheduler scheduler;
 
+  // Measures delays and timeouts. The same instance as scheduler unless the caller separates them.
+  private final Scheduler timer;
+
   public DelayDispatcher(final Scheduler scheduler) {
+    this(scheduler, scheduler);
+  }
+
+  /**
+   * Runs coroutine code on {@code scheduler} but measures delays and timeouts on {@code timer}.
+   * Work that becomes due on the timer is handed to {@code scheduler} to run.
+   */
+  public DelayDispatcher(final Scheduler scheduler, final Scheduler timer) {
     super();
     this.scheduler = scheduler;
+    this.timer = timer;
   }
 
   @Override
@@ -46,9 +60,13 @@
 
   @Override
   public boolean equals(Object other) {
-    // Equality and hashing depend only on scheduler identity, so two wrappers of the same
-    // scheduler compare equal and hash alike.
-    return other instanceof DelayDispatcher && ((DelayDispatcher) other).scheduler == this.scheduler;
+    // Equality depends only on the identity of the scheduler and the timer. Hashing uses the
+    // scheduler alone, which is enough for equal wrappers to hash alike.
+    if (!(other instanceof DelayDispatcher)) {
+      return false;
+    }
+    final DelayDispatcher that = (DelayDispatcher) other;
+    return that.scheduler == this.scheduler && that.timer == this.timer;
   }
 
   @Override
@@ -58,7 +76,7 @@
 
   @Override
   public DisposableHandle invokeOnTimeout(long timeMillis, final Runnable block, CoroutineContext context) {
-    Disposable disposable = this.scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+    Disposable disposable = this.scheduleTimed(block, timeMillis);
     // Disposing the returned handle cancels the scheduled timeout task.
     return () -> disposable.dispose();
   }
@@ -66,13 +84,26 @@
   @Override
   public void scheduleResumeAfterDelay(long timeMillis, final CancellableContinuation continuation) {
     final DelayDispatcher dispatcher = this;
-    Disposable disposable = this.scheduler.schedule(() -> {
+    Disposable disposable = this.scheduleTimed(() -> {
       // Resumes in place on the scheduler's thread without a second dispatch, with the Unit marker
       // as the delay result.
       continuation.resumeUndispatched(dispatcher, UnitValue.instance);
-    }, timeMillis, TimeUnit.MILLISECONDS);
+    }, timeMillis);
     // Cancelling the waiting coroutine disposes the pending scheduled task.
     DisposableBridge.disposeOnCancel(continuation, disposable);
+  }
+
+  private Disposable scheduleTimed(final Runnable task, long timeMillis) {
+    if (this.timer == this.scheduler) {
+      return this.scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+    }
+    // The timer only waits; the task itself is passed on to the scheduler. Both steps share one
+    // Disposable, so disposing also drops a task that is due but has not started yet.
+    final CompositeDisposable pending = new CompositeDisposable();
+    pending.add(this.timer.schedule(() -> {
+      pending.add(this.scheduler.schedule(task, 0L, TimeUnit.MILLISECONDS));
+    }, timeMillis, TimeUnit.MILLISECONDS));
+    return pending;
   }
 
   @Override
